Game rows pick the icon, title and reward from the first of two fields, and show the tag and surplus lines whenever their text is non-empty. A value made only of spaces or line breaks counts as present. So a row can load an image from an address of only spaces instead of using the real fallback image. It can also show a blank title or reward while a good fallback exists, or show an empty tag badge or surplus line. Whitespace-only values should count as missing, just like null or empty ones, in all five places.

Today convert chooses between two fields with TextUtils.isEmpty. The icon uses getIcon, falling back to getImgurl. The title uses getAdname, falling back to getTitle. The reward uses getShowmoney, falling back to getMoney. TextUtils.isEmpty is true only for null and for a zero-length string. A field that holds " " or "\n" therefore wins over its fallback. The same test drives visibility: setGone for item_tag and item_surplus keeps the view shown whenever the text is non-empty, whitespace included.

Take icon "  " and imgurl "a.png". The present lines hand "  " to loadRounded, so the row gets a broken or placeholder image even though "a.png" is right there. A label_txt of " " leaves item_tag visible with nothing readable in it, which on a styled badge looks like an empty pill. Under the new lines the first case loads "a.png" and the second hides the tag.

The fix belongs in this adapter. Its whole job is turning these GameInfo fields into a row, and the class comment already describes the rule as taking the first non-empty of two fields. I want one definition of "missing" used by all five decisions, so I introduce a small private blank check. It is true for null, for "" and for text whose TextUtils.getTrimmedLength is 0. That platform helper has existed since the first API level, so the file needs no new import. The isEmpty test comes first because getTrimmedLength does not accept null. On top of that I add a two-argument picker that returns the first value unless it is blank, and otherwise the fallback.

I considered trimming the values that get shown, but decided against it. A title with a leading space that also has real content is not an edge case of this kind. Changing displayed text is outside what is asked, so the chosen value goes out unchanged. I also keep the picker's "otherwise the fallback as it is" behaviour rather than returning null or "" when both sides are blank. Today adname "" with title null binds null to item_title, and the new lines bind the same null. Icon "" with imgurl "" still passes "" to loadRounded. This matters because I do not know how ImageLoader reacts to null compared with "", and I should not change what it receives in the cases that work today.

getTrimmedLength treats every character up to and including the space character as trimmable. That covers tabs, newlines and other control characters, but not a non-breaking space or other Unicode spaces. So "\u00A0" still counts as present. I accept that; it matches the platform's own notion and keeps the check cheap in a bind method that runs for every row.

The helpers stay private and static. GameAdapter and GameListAdapter2 extend this class, and GameListAdapter2 calls super.convert, so both subclasses pick up the new rule without changes. Nothing public changes name or signature. Among the fragments, SignTaskFragment still sets its background color and empty flag exactly as before. The label and surplus texts are still set before visibility is decided, so a view that is hidden and later shown has current text. The inline example comment in convert and the class header both describe the old non-empty rule, so both need rewording to say blank values count as missing.

A test should pin down a few cases. Icon "  " with imgurl "a.png" should load "a.png". Icon "b.png" with imgurl "a.png" should still load "b.png". Adname "\n" with title "Game" should bind "Game". Showmoney "" with money "1.0" should bind "1.0", as before. A label_txt of " " should make item_tag gone, while "hot" keeps it visible. A surplus text of null should keep item_surplus gone. The case of both fields blank should bind the fallback value unchanged, null included.

@@ -1,6 +1,7 @@
 /*
- * Binds GameInfo rows into a list, taking for each image or text the first non-empty of two
- * fields, with an optional row background color and a switchable empty view. The view given to
+ * Binds GameInfo rows into a list, taking for each image or text the first of two fields that
+ * is not blank (null, empty or only whitespace), with an optional row background color and a
+ * switchable empty view. The view given to
  * setEmptyView is kept even while the empty view is disabled, so setEmptyEnabled can later attach
  * or detach it without the owner passing it again.
  */
@@ -75,18 +76,36 @@
         if (bgColor != 0) {
             helper.itemView.setBackgroundColor(bgColor);
         }
-        // Example: icon "" and imgurl "a.png" loads "a.png"; a non-empty icon is always used
-        // first. Title and reward below use the same fallback rule.
-        String icon = TextUtils.isEmpty(item.getIcon()) ? item.getImgurl() : item.getIcon();
+        // Example: icon "" or "  " and imgurl "a.png" loads "a.png"; an icon with any
+        // non-whitespace character is always used first. Title and reward below use the same
+        // fallback rule.
+        String icon = firstNonBlank(item.getIcon(), item.getImgurl());
         ImageLoader.getInstance().loadRounded((ImageView) helper.getView(R.id.item_icon), icon);
-        helper.setText(R.id.item_title, TextUtils.isEmpty(item.getAdname()) ? item.getTitle() : item.getAdname());
+        helper.setText(R.id.item_title, firstNonBlank(item.getAdname(), item.getTitle()));
         helper.setText(R.id.item_desc, item.getFirst_des());
-        helper.setText(R.id.item_reward, TextUtils.isEmpty(item.getShowmoney()) ? item.getMoney() : item.getShowmoney());
+        helper.setText(R.id.item_reward, firstNonBlank(item.getShowmoney(), item.getMoney()));
         helper.setText(R.id.item_tag, item.getLabel_txt());
-        // Visibility of the tag, and of the surplus line below, follows whether its text is
-        // non-empty.
-        helper.setGone(R.id.item_tag, !TextUtils.isEmpty(item.getLabel_txt()));
+        // Visibility of the tag, and of the surplus line below, follows whether its text has
+        // any non-whitespace character, so a label of only spaces shows no empty badge.
+        helper.setGone(R.id.item_tag, !isBlank(item.getLabel_txt()));
         helper.setText(R.id.item_surplus, item.getSurplus_txt());
-        helper.setGone(R.id.item_surplus, !TextUtils.isEmpty(item.getSurplus_txt()));
+        helper.setGone(R.id.item_surplus, !isBlank(item.getSurplus_txt()));
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace or control characters, such as " " or
+     * "\n"; such a field counts as missing.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Returns the first value unless it is blank, otherwise the fallback as it is, even when the
+     * fallback is blank or null too, so a row with both fields missing binds what it did before.
+     */
+    @Nullable
+    private static String firstNonBlank(@Nullable String first, @Nullable String fallback) {
+        return isBlank(first) ? fallback : first;
     }
 }
